Console log capture promises that each of this process's logcat lines is stored once, but lines can still go missing. When a refresh runs in the middle of a millisecond, every later line stamped with that same millisecond is treated as already stored and dropped for good. A single line whose time cannot be parsed also ends the whole read and loses every line after it. Every line should be stored exactly once, including bursts within one millisecond, and one bad line should cost only that line. Callers should see no other difference.

Today `refresh` decides what is new with one comparison: a line whose converted timestamp is at or before `lastTimestamp` is skipped. The comment beside that check admits the consequence. Lines that share the exact millisecond of the last stored line are skipped too. `lastTimestamp` is only a time, so it cannot say how many lines of that millisecond are already in the store.

This matters because logcat's times are only as fine as milliseconds and a busy app easily logs several lines in one. Take lines A and B, both stamped 10:00:00.123 local time and converted to the same string T. Suppose a refresh runs its `logcat -d` after A is written but before B. Under the present lines A is stored and `lastTimestamp` becomes T. On the next refresh A compares equal to T and is skipped, which is right. B also compares equal and is skipped, which is wrong. B never reaches the store, and every later refresh skips it again.

The fix I want keeps string comparison as the main test, since the ISO strings sort in time order. Next to `lastTimestamp` it keeps a count of how many stored lines carry that exact timestamp. Logcat dumps its buffer in the same order every time, and the pid filter runs before the time check. So the first lines of this process at T in the dump are the lines already stored. Skipping exactly that many and accepting the rest of that millisecond stores B and still leaves A alone. In the example the count is 1 after the first refresh. On the second refresh A uses up the single skip and B is gathered. Afterwards the count is 2.

I also considered remembering the messages stored at T and matching them one by one. The store is read here only through `getTimestamp`, though, and a count needs nothing else. Matching text would also go wrong when the same message is logged twice within a millisecond, which is common in loops. The count handles that case without trouble.

The count has to come from the store on the first refresh, just as `lastTimestamp` does. The existing loop over `store.getConsoleLogs()` already finds the maximum. It can restart the count at 1 whenever it finds a newer timestamp and add one when it finds an equal one. With an empty store the mark stays the empty string and the count stays 0, so every matching line still counts as new. During a read, a local copy of the count is spent as equal lines are passed over. Once the copy reaches zero, the remaining lines at T are gathered.

Updating the mark afterwards needs more care than the current "take the last gathered line" rule. I want the newest timestamp among the gathered lines and how many stored lines carry it. Gathered lines equal to the old mark add to the old count. A newer timestamp restarts the count at 1. Older timestamps cannot occur because those lines were skipped. Logcat can merge its buffers slightly out of time order, and taking the maximum also keeps the mark from moving backwards when that happens. If nothing is gathered, the mark and the count stay as they are, as the present code already does with `lastTimestamp`.

The second way to lose lines is the shared catch. `ParseException` is caught around the whole read loop, so one line whose first two fields do not parse as a date ends the reading. Everything after that line is lost until the next refresh. The next refresh can hit the same line again, because logcat keeps it in its buffer. I plan to parse each line in its own try. A failure is logged through `ShakeLogger.debugWithThrowable` and the loop continues with the next line. The outer catch is then left with `IOException` only, and its comment has to say that only a read failure stops the reading. The `ParseException` import stays in use. The file's header comment and the comment at the time check also describe the old skipping rule, so both need new wording.

There are some edge cases. If the ring buffer drops the oldest lines of millisecond T between two refreshes, the skip count would then swallow new lines at T. That needs a flood of logging within one millisecond while those lines are the newest stored, and the present code loses all such lines anyway. A store emptied elsewhere while the manager lives keeps a stale mark, exactly as `lastTimestamp` does today. Lines with too few fields or another pid are filtered before the new logic, so other processes never use up the count.

Callers notice only that more lines arrive. `getConsoleLogs` still reads the store back as before. The activity history provider still calls `refresh` and then `getConsoleLogs`, and it keeps working unchanged. The stored timestamp and message format do not change.

A test should fake the store and feed a fixed logcat dump. It should cover a dump with A at T, then a dump with A and B at T, and assert that B is inserted once and A is not inserted again. A repeat of the second dump should insert nothing. A store already holding two lines at T should cause the first two matching lines at T to be skipped and a third to be stored. A dump whose middle line has an unparsable date should still store the lines after it.

@@ -1,7 +1,8 @@
 /*
  * refresh runs logcat once and keeps the lines whose pid field matches this process. It turns
- * their local times into DateUtils' ISO UTC form and inserts the lines newer than lastTimestamp in
- * one batch. Those strings sort in time order, so plain string comparison decides what is new.
+ * their local times into DateUtils' ISO UTC form and inserts the lines not stored yet in one
+ * batch. Those strings sort in time order, so plain string comparison decides what is new; lines
+ * in the newest stored millisecond are told apart by how many of them the store already holds.
  * getConsoleLogs reads the store back.
  */
 package com.syvinor.shake.internal;
@@ -30,6 +31,11 @@
      * The newest stored line's timestamp; null until the first refresh reads it from the store.
      */
     private String lastTimestamp;
+    /**
+     * How many stored lines carry lastTimestamp. Logcat lists a millisecond's lines in the same
+     * order every time, so that many of them are skipped and the rest of that millisecond is new.
+     */
+    private int storedAtLastTimestamp;
 
     public ConsoleLogsManager(ShakeDao store) {
         this.store = store;
@@ -48,8 +54,15 @@
             // The empty string sorts before every timestamp, so with an empty store every matching
             // line counts as new.
             lastTimestamp = "";
+            storedAtLastTimestamp = 0;
             for (ConsoleLogEvent event : store.getConsoleLogs()) {
-                if (event.getTimestamp().compareTo(lastTimestamp) > 0) lastTimestamp = event.getTimestamp();
+                int order = event.getTimestamp().compareTo(lastTimestamp);
+                if (order > 0) {
+                    lastTimestamp = event.getTimestamp();
+                    storedAtLastTimestamp = 1;
+                } else if (order == 0) {
+                    storedAtLastTimestamp++;
+                }
             }
         }
         // Compared as text with the third field of each line.
@@ -58,6 +71,8 @@
         SimpleDateFormat logcatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         List<ConsoleLogEvent> events = new ArrayList<>();
+        // Lines of the newest stored millisecond still to be passed over in this read.
+        int toSkip = storedAtLastTimestamp;
         try {
             java.lang.Process logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "threadtime"});
             BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
@@ -67,26 +82,51 @@
                 // field; for example, level D and "MyTag: hello" become "D/MyTag: hello" below.
                 String[] parts = line.trim().split("\\s+", 6);
                 if (parts.length < 6 || !parts[2].equals(pid)) continue;
-                String timestamp = DateUtils.formatTimestamp(logcatTime.parse(year + "-" + parts[0] + " " + parts[1]).getTime());
-                // Lines at or before the last stored time are skipped, including lines that share
-                // that exact millisecond.
-                if (timestamp.compareTo(lastTimestamp) <= 0) continue;
+                String timestamp;
+                try {
+                    timestamp = DateUtils.formatTimestamp(logcatTime.parse(year + "-" + parts[0] + " " + parts[1]).getTime());
+                } catch (ParseException e) {
+                    // One line with an unreadable time is passed over; the lines after it are
+                    // still read.
+                    ShakeLogger.debugWithThrowable("Failed to parse a console log line.", e);
+                    continue;
+                }
+                // Lines before the last stored time are skipped. Of the lines in that exact
+                // millisecond, the first ones are the lines already stored; any after them are new.
+                int order = timestamp.compareTo(lastTimestamp);
+                if (order < 0) continue;
+                if (order == 0 && toSkip > 0) {
+                    toSkip--;
+                    continue;
+                }
                 ConsoleLogEvent event = new ConsoleLogEvent();
                 event.setTimestamp(timestamp);
                 event.setMessage(parts[4] + "/" + parts[5]);
                 events.add(event);
             }
             reader.close();
-        } catch (IOException | ParseException e) {
-            // A read or parse failure is logged and stops the reading, but the lines already
-            // gathered are still stored below.
+        } catch (IOException e) {
+            // A read failure is logged and stops the reading, but the lines already gathered are
+            // still stored below.
             ShakeLogger.debugWithThrowable("Failed to read console logs.", e);
         }
         if (!events.isEmpty()) {
             store.insertConsoleLogs(events);
-            // The last line gathered, in logcat's order, is taken as the newest for the next
-            // refresh.
-            lastTimestamp = events.get(events.size() - 1).getTimestamp();
+            // The newest time among the stored lines becomes the mark for the next refresh,
+            // together with how many stored lines carry it.
+            String newest = lastTimestamp;
+            int atNewest = storedAtLastTimestamp;
+            for (ConsoleLogEvent event : events) {
+                int order = event.getTimestamp().compareTo(newest);
+                if (order > 0) {
+                    newest = event.getTimestamp();
+                    atNewest = 1;
+                } else if (order == 0) {
+                    atNewest++;
+                }
+            }
+            lastTimestamp = newest;
+            storedAtLastTimestamp = atNewest;
         }
     }
 }
